On the printer settings screen, the page size row shows only the name of the chosen size. Users who do not know the paper formats by heart cannot tell how large the sheet is, or which side runs across the page in the chosen orientation. Show the width and height in whole millimetres after the name for A4, A3, A5 and Letter, with the horizontal side first. The dimensions must match the orientation row when the screen opens and after either setting changes. An unrecognised stored size must still leave the row untouched, and an unset size still means A4.

The size row is filled by setPaperSize, which compares the stored key with "A4", "A3", "A5" and "LETTER" and puts one string resource into subtitleText. Those resources probably contain just the names, which is worth confirming in the strings file, because a resource that already contained dimensions would show them twice. The orientation row is written to titleText independently, so nothing on the screen connects the two settings. A user who picks Letter and landscape has to know what that combination means on paper.

The four keys form a closed set with fixed physical sizes, so the dimensions can sit beside the existing mapping. I use whole millimetres: 210 by 297 for A4, 297 by 420 for A3, 148 by 210 for A5, and 216 by 279 for Letter. Letter is defined in inches and comes to 215.9 by 279.4 millimetres, so its figures are rounded. That is good enough for a settings row that helps somebody recognise a sheet, and one unit keeps the four entries comparable.

The orientation decides which side comes first, so setPaperSize needs to know it. I could add an orientation parameter, but the function is public and takes one String, and I want that signature to stay as it is. Rereading SELECTED_ORIENTATION inside it would also be possible. However, that ties the result to whether the dialog stores the value before it invokes the callback, which I would have to check. A private isLandscape property that is set wherever the title is decided avoids both problems and keeps the two rows in agreement.

The present code has two different rules for orientation, and I keep both. When the screen opens, a null, empty or POTRAIT value means portrait, and every other stored value means landscape, even one made of spaces. In the dialog callback, only the LANDSCAPE text means landscape, and everything else means portrait. Unifying them would change what the title shows for odd values, which is not part of this request. The property simply takes the outcome of whichever rule applies at that moment.

Order matters in onViewBindingCreated. The size text is currently written before the orientation is examined, which is harmless while the rows are independent. With dimensions in the subtitle, a stored landscape setting would first be rendered as portrait and stay that way until something refreshed it. I therefore evaluate the orientation condition ahead of the size block, and the title branch then reads the property instead of repeating the condition.

The orientation callback also has to refresh the size row, since swapping the orientation swaps the two numbers. For that the activity must remember which size is on display, so I keep its key in a nullable shownSize property. It is set only when one of the four known keys is rendered. If the stored size is something else, setPaperSize leaves the subtitle alone today, and it must continue to do so. In that case shownSize remains null and a change of orientation does not touch the row either.

The page size callback has a fallback that displays the text passed by the dialog if rereading the preference throws IndexOutOfBoundsException. That text has no known dimensions attached, so it stays plain. I clear shownSize there, because otherwise the next orientation change would replace the fallback text with the size that was displayed before it. It is a rare path, but the reset costs one assignment.

As a first example, take a stored size of "A3" with an empty stored orientation, and assume the A3 resource reads "A3". Today the subtitle is "A3", and it remains "A3" when the user picks landscape. With the change it opens as "A3 (297 × 420 mm)", and picking landscape turns it into "A3 (420 × 297 mm)". As a second example, a stored size of "LEGAL" matches no branch, so the subtitle keeps its previous content both today and afterwards, whatever the orientation.

A blank or null stored size currently writes the A4 resource directly and bypasses setPaperSize. Left like that, the default would be the only recognised size without dimensions. Passing "A4" to setPaperSize gives it the same treatment as an explicit choice and also records it for later orientation changes. The name still comes from the same resource. The unit and the format around the numbers are fixed in code, so they are not translated; moving them into a string resource would be a reasonable later step.

Tests should pin the four sizes in both orientations, including a landscape value that is already stored when the screen opens, since that case depends on the evaluation order. They should also cover a missing size in landscape, which must give 297 × 210, and an unknown size followed by an orientation change, which must leave the subtitle alone. The rest of the program injects dependencies into this activity and calls onCloseClicked, and neither is affected.

@@ -36,6 +36,13 @@
 	@Inject
 	lateinit var firebaseAnalytics :FirebaseAnalytics
 
+	// Key of the size shown in the subtitle, or null while the subtitle holds a text that
+	// setPaperSize did not write.
+	private var shownSize: String? = null
+
+	// Follows the orientation shown in the title and decides which paper side is named first.
+	private var isLandscape = false
+
 	override fun onViewBindingCreated(bundle: Bundle?) {
 		supportActionBar?.hide()
 
@@ -63,9 +70,14 @@
 		}
 
 		with(binding) {
-			// A null or blank stored size shows A4 without calling setPaperSize.
+			// Only a null, empty or POTRAIT value counts as portrait; any other stored value, even
+			// one of spaces, counts as landscape. The size text below depends on the result.
+			isLandscape =
+				!(orientation.isNullOrEmpty() || orientation == Orientation.POTRAIT.toString())
+
+			// A null or blank stored size is shown as A4.
 			if (pageSize.isNullOrBlank())
-				subtitleText.setText(resources.getString(R.string.A4))
+				setPaperSize("A4")
 			else {
 				Log.e("DialogPagesizeBinding", "----pageSize $pageSize")
 
@@ -73,12 +85,10 @@
 			}
 
 
-			// Only a null, empty or POTRAIT value shows portrait; any other stored value, even one
-			// of spaces, shows the Landscape name.
-			if (orientation.isNullOrEmpty() || orientation == Orientation.POTRAIT.toString())
+			if (isLandscape)
+				titleText.setText(Orientation.Landscape.toString())
+			else
 				titleText.setText(resources.getString(R.string.Potrait))
-			else
-				titleText.setText(Orientation.Landscape.toString())
 
 			contOrientation.setSmartClickListener {
 				onOrientationClicked()
@@ -100,6 +110,8 @@
 				val pageSize = tinyDB.getString("SELECTED_SIZE")
 				setPaperSize(pageSize)
 			} catch (e: IndexOutOfBoundsException) {
+				// This text has no known dimensions, so an orientation change must not redraw it.
+				shownSize = null
 				binding.subtitleText.setText(text.toString())
 			}
 		}
@@ -109,10 +121,14 @@
 
 	private fun onOrientationClicked() {
 		OrientationDialog.onClick = { text: String ->
-			if (text == Orientation.LANDSCAPE.toString()) binding.titleText.setText(
+			isLandscape = text == Orientation.LANDSCAPE.toString()
+			if (isLandscape) binding.titleText.setText(
 				Orientation.Landscape.toString()
 			)
 			else binding.titleText.setText(Orientation.Potrait.toString())
+
+			// Width and height swap with the orientation, so the size row is written again.
+			shownSize?.let { setPaperSize(it) }
 
 
 		}
@@ -122,26 +138,39 @@
 
 
 	/**
-	 * Maps the four stored keys to string resources; any other value leaves the subtitle
-	 * unchanged.
+	 * Shows the name and dimensions for the four stored keys; any other value leaves the
+	 * subtitle unchanged.
 	 */
 	fun setPaperSize(txt: String) {
 
 		when (txt) {
 			"A4" -> {
-				binding.subtitleText.setText(resources.getString(R.string.A4))
+				showPaperSize(txt, R.string.A4, 210, 297)
 			}
 			"A3" -> {
-				binding.subtitleText.setText(resources.getString(R.string.A3))
+				showPaperSize(txt, R.string.A3, 297, 420)
 			}
 			"A5" -> {
-				binding.subtitleText.setText(resources.getString(R.string.A5))
+				showPaperSize(txt, R.string.A5, 148, 210)
 			}
 			"LETTER" -> {
-				binding.subtitleText.setText(resources.getString(R.string.Letter))
+				// 8.5 x 11 inches, rounded to whole millimetres.
+				showPaperSize(txt, R.string.Letter, 216, 279)
 			}
 		}
 	}
+
+	/**
+	 * Writes the size name followed by its width and height in millimetres, with the horizontal
+	 * side of the current orientation first.
+	 */
+	private fun showPaperSize(key: String, nameRes: Int, shortSide: Int, longSide: Int) {
+		shownSize = key
+		val width = if (isLandscape) longSide else shortSide
+		val height = if (isLandscape) shortSide else longSide
+		binding.subtitleText.setText("${resources.getString(nameRes)} ($width \u00D7 $height mm)")
+	}
+
 	private fun onCloseClicked() {
 		finish()
 	}
